The bid rows hold their total price and bond only as text, and the bean tells callers to parse them before doing any arithmetic. Anyone checking the bids on a tender therefore cannot ask which is cheapest or dearest, what the bids average, or for the rows in price order, and comparing the raw text ranks 12500.00 below 9800.00. Let the bean answer these questions itself, and give both prices as numbers. Bids with a missing or unreadable price must not distort the answers. The existing text values, the received row order and response parsing must stay as they are.

The bean is a plain holder for one response of bid rows. Its header says the row values are all strings defaulting to "" and that accessors only touch single fields, and the note above bondPrice says arithmetic on the two prices needs parsing by the caller. That is honest, but it leaves the most natural question about a list of bids, how they compare on price, to whoever happens to read the rows.

The trap is that the text looks comparable and is not. Take two rows priced "12500.00" and "9800.00". Compared as strings, "12500.00" comes first because '1' sorts before '9', so a caller who sorts on getTotalBidPrice() presents the dearer bid as the cheaper one. With numeric amounts, 9800.00 comes first, as it should.

I want the number to live next to the text, on the row itself. Each row gets getTotalBidPriceAmount() and getBondPriceAmount(), both returning a BigDecimal, or null when the text does not hold an amount. I choose BigDecimal over double because these are money values and the average needs an exact sum before it is rounded once.

Changing the type of the fields would be the more radical route, and I reject it. The detail screen fills this bean from JSON through Gson, which works on fields, so a numeric field would make an empty price string a parsing problem for the whole response. The adapter also works with these rows and probably shows the price text as it arrives. Keeping the strings and deriving the amounts on request leaves both alone. The additions are methods and static constants, and Gson skips static fields by default, so the JSON shape does not move either.

Next is what counts as a readable amount. I accept plain digits with an optional decimal part, and digits grouped in threes by commas, after trimming spaces. So "9800.00" gives 9800.00 and "9,800.00" gives the same value. The text "1,5" is refused, because blindly dropping commas would turn it into 15, and a wrong price is worse than no price. Negative numbers, exponents and text carrying a unit or currency sign are refused as well.

Checking the shape with a pattern before building the BigDecimal also means no exception is needed to steer normal cases. An empty string is the default for a row and therefore an ordinary input, not a failure. A null string can arise too, since a setter accepts whatever it is given, so the shared parsing helper treats null and "" alike and returns null for both.

Returning null rather than zero for an unreadable price is deliberate. Zero would make every bid without a price the cheapest one and would pull the average down. A row whose text really is "0" or "0.00" still counts as priced at zero; whether the server uses that to mean "no offer yet" still has to be checked, and I do not want to guess it here.

For ordering I define one comparator on the row, BY_TOTAL_BID_PRICE: cheapest first, rows without an amount after all others, and two such rows equal to each other. It compares with compareTo, so "12500.0" and "12500.00" rank as equal despite their different scale, which equals on BigDecimal would not grant.

The comparator is public for a concrete reason. The detail screen compares the row count of a response with 10 and adds the rows to its adapter, so responses are probably pages of a longer list. A bean can only speak for the rows it holds, and a caller that has gathered several pages needs the same ordering for the merged list. I state that limit in the comment on the lowest bid, so nobody mistakes it for the whole tender.

On DataBean, getDataMapByPrice() returns a fresh sorted list. Sorting dataMap in place would be shorter, but getDataMap() hands out that very list, and reading a price order must not reshuffle what the screen displays. Collections.sort is stable, so equal prices keep the order they arrived in. I use it with an anonymous comparator class instead of the newer stream or List.sort calls, because those depend on the Android version the app runs on.

The lowest, highest and average all start from the rows that have an amount. Collections.min and Collections.max each keep the first of several equal elements, so ties resolve to the row that came first. When no row has a price, all three return null. The average divides the sum by the number of priced rows and rounds half up to two decimals, since a division such as ten by three has no finite decimal form and would otherwise throw.

As a worked example, take four rows priced "12500.00", "", "9,800.00" and "12500.0". Today a caller gets these four strings and nothing more. Afterwards the price order is "9,800.00", "12500.00", "12500.0" and then the empty one; the lowest is the third row, the highest is the first row, and the average is 34800 divided by 3, which is 11600.00. getDataMap() still yields the rows in the order they came.

setDataMap stores its argument unchecked, so dataMap can be null. The new questions treat that as having no rows: an empty sorted list, and null for the other three. getDataMap() itself keeps returning exactly what was set. Two comments become false and need to move with the code: the header's claim that accessors only handle single fields, and the remark that parsing the prices is up to the caller.

A test should pin the four-row example, including that the received order survives and that the tie for highest goes to the first row. It should also cover a list where every price is empty, a null dataMap, and the parsing limits: "9,800.00" and " 9800 " accepted, "1,5", "-5", "abc", "" and null all giving null. One average that does not divide evenly, such as 10, 0 and 0 giving 3.33, guards the rounding. The bond needs only a short check that it follows the same parsing.

@@ -2,12 +2,18 @@
  * Holds a list response of bid rows: an outer envelope with status code, message and timestamp,
  * and a DataBean whose only content is a list of DataMapBean rows. Each row carries an id, number,
  * status, price, bond, creation time and two flag/value pairs for time and content requirements,
- * all as strings defaulting to "". Accessors only read and write single fields.
+ * all as strings defaulting to "". Plain accessors only read and write single fields; on top of
+ * them a row gives its price and bond as numbers, and DataBean compares its rows by price.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZbMyBuildingCheckBidListBean {
 
@@ -66,7 +72,89 @@
             this.dataMap = dataMap;
         }
 
+        /**
+         * A new list of the rows, cheapest first and rows without a readable price last; dataMap
+         * itself keeps its order.
+         */
+        public List<DataMapBean> getDataMapByPrice() {
+            List<DataMapBean> sorted = new ArrayList<>();
+            if (dataMap != null) {
+                sorted.addAll(dataMap);
+            }
+            Collections.sort(sorted, DataMapBean.BY_TOTAL_BID_PRICE);
+            return sorted;
+        }
+
+        /**
+         * The cheapest row of this response only, or null if no row has a readable price. The
+         * first of several equal rows wins.
+         */
+        public DataMapBean getLowestBid() {
+            List<DataMapBean> priced = pricedRows();
+            return priced.isEmpty() ? null
+                    : Collections.min(priced, DataMapBean.BY_TOTAL_BID_PRICE);
+        }
+
+        /**
+         * The dearest row, under the same rules as getLowestBid.
+         */
+        public DataMapBean getHighestBid() {
+            List<DataMapBean> priced = pricedRows();
+            return priced.isEmpty() ? null
+                    : Collections.max(priced, DataMapBean.BY_TOTAL_BID_PRICE);
+        }
+
+        /**
+         * Average over the rows with a readable price, rounded half up to two decimals, or null if
+         * there are none.
+         */
+        public BigDecimal getAverageBidPrice() {
+            List<DataMapBean> priced = pricedRows();
+            if (priced.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataMapBean row : priced) {
+                sum = sum.add(row.getTotalBidPriceAmount());
+            }
+            return sum.divide(BigDecimal.valueOf(priced.size()), 2, RoundingMode.HALF_UP);
+        }
+
+        private List<DataMapBean> pricedRows() {
+            List<DataMapBean> priced = new ArrayList<>();
+            if (dataMap != null) {
+                for (DataMapBean row : dataMap) {
+                    if (row.getTotalBidPriceAmount() != null) {
+                        priced.add(row);
+                    }
+                }
+            }
+            return priced;
+        }
+
         public static class DataMapBean {
+
+            /**
+             * Cheapest first; rows without a readable price come after all others.
+             */
+            public static final Comparator<DataMapBean> BY_TOTAL_BID_PRICE =
+                    new Comparator<DataMapBean>() {
+                        @Override
+                        public int compare(DataMapBean left, DataMapBean right) {
+                            BigDecimal leftAmount = left.getTotalBidPriceAmount();
+                            BigDecimal rightAmount = right.getTotalBidPriceAmount();
+                            if (leftAmount == null) {
+                                return rightAmount == null ? 0 : 1;
+                            }
+                            return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+                        }
+                    };
+
+            /**
+             * Plain digits or digits grouped in threes by commas, with an optional decimal part.
+             */
+            private static final Pattern AMOUNT =
+                    Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
             private String bidId = "";
             private String bidNo = "";
@@ -86,8 +174,8 @@
              */
             private String creTime = "";
             /**
-             * bondPrice and totalBidPrice are text, so arithmetic on them needs parsing by the
-             * caller.
+             * bondPrice and totalBidPrice are kept as the text given; use getBondPriceAmount and
+             * getTotalBidPriceAmount for arithmetic.
              */
             private String bondPrice = "";
 
@@ -131,6 +219,13 @@
                 this.totalBidPrice = totalBidPrice;
             }
 
+            /**
+             * totalBidPrice as a number, or null if the text is not a readable amount.
+             */
+            public BigDecimal getTotalBidPriceAmount() {
+                return parseAmount(totalBidPrice);
+            }
+
             public String getIsTimeRequirement() {
                 return isTimeRequirement;
             }
@@ -178,6 +273,24 @@
             public void setBondPrice(String bondPrice) {
                 this.bondPrice = bondPrice;
             }
+
+            /**
+             * bondPrice as a number, or null if the text is not a readable amount.
+             */
+            public BigDecimal getBondPriceAmount() {
+                return parseAmount(bondPrice);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!AMOUNT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
         }
     }
 }
